Tapping the delete icon on a saved tip removes it on the server straight away. There is no confirmation and no undo, and the app then jumps back to the dashboard. A stray tap while scrolling can lose a tip the user wanted to keep. Deleting should first ask the user to confirm, naming the tip, and go ahead only if they agree.

Today the delete icon's click listener fetches the SaveTipsData at the bound position, copies its TID into the field and calls deletetips at once. deletetips builds the RemoveFavouriteTips GET request with LID and TID and queues it. On a "True" status it toasts the server's message and starts DashboardActivity. So the only thing between a touch on a small icon and the tip being gone is the network round trip. Nothing asks the user anything, which matters because the icon sits in a scrolling list.

I want a standard Android confirmation dialog. It shows the tip's heading and offers YES and NO, styled like the existing description dialog: the same blue font colour in the button labels and in the title. YES sets TID and calls deletetips. NO does nothing and just closes the dialog. The adapter already has a shared builder, and the description click reuses it, so reusing it here looks tempting. But AlertDialog.Builder keeps every button it has been given. If I put a positive YES button on the shared builder, every later description dialog would carry a YES that deletes a tip. So the confirmation gets its own fresh builder inside a small private helper that takes the SaveTipsData. The shared builder stays dedicated to descriptions, and its comment stays true.

I also move the assignment of TID from the tap into the YES handler, so the field is written only right before deletetips reads it. That keeps the ordering that the field's comment asks for. The comment now has to say that confirming a delete sets it, not the tap itself. The comment on the listener also changes: it now asks about the tip at the bound index rather than removing it. The request, URL, query parameters and response handling in deletetips stay exactly as they are, so nothing the server relies on changes. The constructor and public fields that DashboardActivity uses are untouched.

Edge cases: the heading is trimmed and run through Html.fromHtml for the message, as the bind does. A null heading would already have thrown during bind, so any row whose icon can be tapped has a non-null heading. Markup in the heading is stripped to plain text in the message. Dismissing the dialog with the back button or by tapping outside behaves like NO, so no request is sent and TID keeps whatever value it had before. A test should pin down that tapping delete queues no request until YES is pressed. It should also check that NO and cancel leave no request queued, that YES sends the request with the TID of the tapped row, and that a description dialog opened after a confirmation still shows only the NO button.

Take a row whose heading is "<b>Hydration</b>" and whose TID is "42". Today one tap on its delete icon sends RemoveFavouriteTips?LID=…&TipID=42 immediately. With the change, the tap opens a dialog titled DELETE with the message: Remove "Hydration" from your saved tips? Pressing NO sends nothing. Pressing YES sends the same request with TipID=42 and then follows the same toast and dashboard path as before.

@@ -57,8 +57,8 @@
     FenmeNia session;
     String LID;
     /**
-     * A delete tap sets this just before deletetips runs, and deletetips reads it into the request
-     * URL, so it must be set first.
+     * Confirming a delete sets this just before deletetips runs, and deletetips reads it into the
+     * request URL, so it must be set first.
      */
     String TID;
 
@@ -123,11 +123,10 @@
         holder.delete1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time, so it removes the tip that
+                // The click uses the position captured at bind time, so it asks about the tip that
                 // sat at that index when the row was bound.
                 SaveTipsData data = SaveTipsArrayList.get(position);
-                TID=data.getTID();
-                deletetips();
+                confirmDelete(data);
             }
         });
 
@@ -171,6 +170,30 @@
             cpm_image1 = itemView.findViewById(R.id.cpm_image1);
             snakbar1 = itemView.findViewById(R.id.snakbar1);
         }
+    }
+
+    private void confirmDelete(final SaveTipsData data) {
+        // A fresh builder keeps the YES button off the shared description dialog.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(ctx);
+        String heading = String.valueOf(Html.fromHtml(data.getTipHeading().trim()));
+        confirmBuilder.setMessage("Remove \"" + heading + "\" from your saved tips?");
+        confirmBuilder.setPositiveButton(Html.fromHtml("<font color='#246EC3'> YES </font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                TID = data.getTID();
+                deletetips();
+            }
+        });
+        // NO, like dismissing the dialog, sends no request.
+        confirmBuilder.setNegativeButton(Html.fromHtml("<font color='#246EC3'> NO </font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+
+        AlertDialog alert = confirmBuilder.create();
+        alert.setTitle(Html.fromHtml("<font color='#246EC3'>DELETE</font>"));
+        alert.show();
     }
 
     private void deletetips() {
